Saving the sheet view page can leave the sheet half changed. The page writes the zoom to the sheet before it checks the range text, so a range that does not name exactly one area raises error 14 after the new zoom is already in force. An error part way through the limits or the display options strands earlier values in the same way.

A save that ends in an error should leave the sheet's view settings as they were, and the user should still get the same error. Successful saves, and a bad zoom marking its field, should behave as today.

The fault is one of ordering. When the page is saved, the zoom text is parsed and handed to setViewScale at once. Only afterwards is the range text turned into a RangeList and its size compared with 1. If the size is anything else, raiseError is called with 14. By then the model already carries the new zoom, and nothing takes it back.

Take a sheet at zoom 100. The user types 150 in the zoom field and a range text that yields two areas. Under the present lines setViewScale(150) runs, region.size() is 2, error 14 is raised, and the sheet stays at 150. The user is told that the save failed, yet part of it happened. If they then give up on the dialog, the sheet probably keeps a zoom they never successfully confirmed.

The range check is the plainest case but not the only one. The row limits are written as two separate calls, then the column limits as two more, then the display options one after another. saveValues is declared to throw Throwable, and these model setters can probably refuse a value. Any such refusal stops the sequence and leaves everything before it in place.

The comment on the row limits gives handy numbers. With rows 0 to 10 and new bounds 20 to 30, 20 is above the current max of 10, so the max becomes 30 first and then the min becomes 20. If that second call failed, the sheet would be left with rows 0 to 30, which is neither what it had nor what was asked for.

The obvious cheaper fix is to parse the range first and write the zoom afterwards. I decide against it for two reasons. It covers only the range check and does nothing for a setter that fails later. It also changes which problem the user meets first when both the zoom and the range are wrong: today the zoom is dealt with before the range is looked at, and message 451 belongs to that step. I want that order to stay exactly as it is.

So I keep the sequence and make it undoable. saveValues first reads the present view: zoom, the four limits and the five flags from getSheetViewInfo, and the two scroll bar modes and outline visibility from the model. Then it runs the existing sequence, now held in a private method, applyViewValues. If anything is thrown, it writes the old values back and throws the same object again.

I copy the values into locals and do not merely hold on to the SheetSettings object. I do not know whether that object is a snapshot or follows the model as it changes. If it follows the model, reading from it after the failure would return the half-written values, and the undo would do nothing useful. Plain ints, shorts and booleans are safe either way.

I also read them at save time and do not reuse what the page loaded when it was filled. If the dialog can be applied more than once while it stays open, which I have not checked, the loaded values would be out of date by the second save, and an undo would go back too far.

Putting the limits back needs the same care as setting them, because the min must not pass the max on the way. The present code has that rule inline, once for rows and once for columns. I move each into a small helper, setRowLimits and setColLimits, that takes the first and last index, and both the save and the undo use them. The comparison remains first against the current max, so an ordinary save makes the same calls in the same order.

The rule also holds from a half-written state. In the example above, the sheet sits at rows 0 to 30 after the failure and the old limits are 0 to 10. Since 0 is not above 30, the helper sets the min to 0 and then the max to 10, and the sheet is back where it began. In the zoom example the undo calls setViewScale(100), so the sheet ends at 100 and the user still receives error 14.

One case needs a deliberate choice: what if the undo itself fails? The old values were accepted by the model before, so this is unlikely, but it must not hide the reason the save stopped. I swallow an error from the undo and rethrow the first one. The cost is that the remaining old values would then not be written, which I accept because there is nothing better to do at that point.

A bad zoom stays as it is. An F1Exception from that step is caught and the field is marked with 451. If markInvalid returns normally, the save goes on with the range and the rest, just as now, and no undo takes place. If it throws, the undo rewrites values that are already in force, which should be harmless. I do not want to decide here whether a bad zoom ought to stop the save, since that is a separate question.

The undo writes every setting, including those that never changed. I considered tracking how far the save had got, but that means a marker beside every setter, and it would have to be kept right by whoever adds the next option. Writing them all is simpler, and it happens only on the failing path. The page is still built in FormatSheetDlg with new SheetViewPanel(this), and saveValues keeps its signature, so nothing around it needs to change.

A test should pin down three things. With zoom 100, entering 150 and a two-area range must raise error 14 and leave the zoom at 100. With a model whose setMinRow refuses a value, moving from rows 0 to 10 towards 20 to 30 must end at 0 to 10, with the setter's own error passed on. And a valid save, both for limits that lie beyond the old max and for limits within it, must store the same values as before. A failure in one of the last display options is worth a case too, because it exercises the full set of restored values.

@@ -3,7 +3,8 @@
  * zoom field and a range field from the sheet settings and the model, and saveValues writes them
  * back through model setters. The range text is built from the settings' min and max cells and
  * parsed back into bounds on save. A bad zoom only marks its field, while a range text that is not
- * exactly one area raises error 14.
+ * exactly one area raises error 14. When a save ends in an error, the view settings it had already
+ * written are put back before the error is passed on.
  */
 package com.f1j.swing.spreadsheet;
 
@@ -97,10 +98,54 @@
    }
 
    protected void saveValues() throws Throwable {
+      // The present view is copied into locals before anything is written, so that the writes below
+      // cannot alter the values to go back to.
+      SheetSettings settings = super.model.getSheetViewInfo();
+      int zoom = settings.getZoom();
+      int minRow = settings.getMinRow();
+      int maxRow = settings.getMaxRow();
+      int minCol = settings.getMinCol();
+      int maxCol = settings.getMaxCol();
+      boolean formulas = settings.getShowFormulas();
+      boolean gridLines = settings.getShowGridlines();
+      boolean zeroValues = settings.getShowZeroValues();
+      boolean rowHeading = settings.getShowRowHeaders();
+      boolean colHeading = settings.getShowColumnHeaders();
+      short hScroll = super.model.getShowHScrollBar();
+      short vScroll = super.model.getShowVScrollBar();
+      boolean outlines = super.model.isShowOutlines();
+
+      try {
+         this.applyViewValues();
+      } catch (Throwable e) {
+         try {
+            super.model.setViewScale(zoom);
+            this.setRowLimits(minRow, maxRow);
+            this.setColLimits(minCol, maxCol);
+            super.model.setShowFormulas(formulas);
+            super.model.setShowGridLines(gridLines);
+            super.model.setShowZeroValues(zeroValues);
+            super.model.setShowRowHeading(rowHeading);
+            super.model.setShowColHeading(colHeading);
+            super.model.setShowHScrollBar(hScroll);
+            super.model.setShowVScrollBar(vScroll);
+            super.model.setShowOutlines(outlines);
+         } catch (Throwable ignored) {
+            // The error that stopped the save is the one to report, not one met while undoing it.
+         }
+
+         throw e;
+      }
+   }
+
+   // Writes the controls to the model one by one; an error leaves the earlier ones written, and
+   // saveValues then puts the old view back.
+   private void applyViewValues() throws Throwable {
       try {
          // A zoom text that parseInt rejects is caught here, marking the field invalid with
          // message 451.
          int scale = super.parseInt(this.scaleField);
+         // The zoom is the first setting written, ahead of the check of the range text.
          super.model.setViewScale(scale);
       } catch (F1Exception e) {
          super.markInvalid(this.scaleField, 451);
@@ -109,34 +154,13 @@
       // Parses the range text with the book group's basic locale info into a list of areas.
       RangeList region = super.model.getSSView().getRegion(this.rangeField.getText(), super.model.getBook().getGroup().getBasicLocaleInfo());
       if (region.size() != 1) {
+         // The new zoom is already in the model here, and saveValues takes it back.
          super.raiseError((short)14);
       }
 
       Bounds bounds = region.get(0);
-      int first = bounds.firstRow;
-      int last = bounds.lastRow;
-      // Min and max are set in an order that never leaves min above max for bounds whose first is
-      // not past their last: with rows 0 to 10 and new bounds 20 to 30, 20 exceeds the current max
-      // 10, so max becomes 30 before min becomes 20; with new bounds 2 to 5, min is set to 2
-      // first, still below the old max.
-      if (first <= super.model.getMaxRow()) {
-         super.model.setMinRow(first);
-         super.model.setMaxRow(last);
-      } else {
-         super.model.setMaxRow(last);
-         super.model.setMinRow(first);
-      }
-
-      first = bounds.firstCol;
-      last = bounds.lastCol;
-      // Columns follow the same ordering rule as rows.
-      if (first <= super.model.getMaxCol()) {
-         super.model.setMinCol(first);
-         super.model.setMaxCol(last);
-      } else {
-         super.model.setMaxCol(last);
-         super.model.setMinCol(first);
-      }
+      this.setRowLimits(bounds.firstRow, bounds.lastRow);
+      this.setColLimits(bounds.firstCol, bounds.lastCol);
 
       boolean selected = this.showFormulasBox.isSelected();
       // Display flags are written through model setters, while loadValues read them from the
@@ -157,4 +181,29 @@
       selected = this.showOutlinesBox.isSelected();
       super.model.setShowOutlines(selected);
    }
+
+   // Min and max are set in an order that never leaves min above max for limits whose first is
+   // not past their last: with rows 0 to 10 and new limits 20 to 30, 20 exceeds the current max
+   // 10, so max becomes 30 before min becomes 20; with new limits 2 to 5, min is set to 2
+   // first, still below the old max.
+   private void setRowLimits(int first, int last) throws Throwable {
+      if (first <= super.model.getMaxRow()) {
+         super.model.setMinRow(first);
+         super.model.setMaxRow(last);
+      } else {
+         super.model.setMaxRow(last);
+         super.model.setMinRow(first);
+      }
+   }
+
+   // Columns follow the same ordering rule as rows.
+   private void setColLimits(int first, int last) throws Throwable {
+      if (first <= super.model.getMaxCol()) {
+         super.model.setMinCol(first);
+         super.model.setMaxCol(last);
+      } else {
+         super.model.setMaxCol(last);
+         super.model.setMinCol(first);
+      }
+   }
 }
